The opening step of the place picker looks up the saved latitude and longitude twice each, once to check them and again to parse them, and clutters the map setup. Each should be looked up once, with the starting view unchanged, so the check and the parsing cannot drift apart.

When the searcher is set up, the present code calls PreferenceUtil.get for "latitude" and "longitude" inside the emptiness check, then calls it again for both inside Double.valueOf. The key strings are therefore written twice each, and the value that was checked is not strictly the value that gets parsed. The setup also has to know how a saved position is stored, when all it wants is a point to centre on, if there is one.

I move that knowledge into a small private method, readStoredPoint, which reads each key into a local, returns null if either is empty, and otherwise builds the LatLonPoint. Two locals in place would also remove the repeated lookups, but would leave storage details among the searcher settings. The setup keeps its own null check instead of passing the result straight to moveTo: today moveTo is not called at all here without a full pair, and a null argument probably means something to the searcher.

With "31.2" and "121.5" saved, the present lines do four lookups and call moveTo with a point at 31.2, 121.5; the new lines do two lookups and make the same call. With "31.2" and an empty longitude, both versions do two lookups and skip moveTo. With an empty latitude, the present condition stops before asking for the longitude, while the new method reads both. That is one extra read, which should be harmless provided PreferenceUtil.get is a plain lookup; that still has to be checked.

A non-numeric string such as "abc" still throws NumberFormatException, and latitude is still parsed first. I leave that alone, because tolerating bad data would be a change of behaviour, and the comment about it moves along with the parsing. A test should pin down that a full pair moves the map to exactly that point, and that a missing latitude or a missing longitude causes no move at all.

@@ -77,13 +77,9 @@
             placeSearcher.setPageSize(20);
             placeSearcher.setAutoMove(true);
 
-            // Both stored coordinates must be non-empty. They are parsed with Double.valueOf,
-            // which throws NumberFormatException on a non-numeric string; "31.2" becomes 31.2.
-            if (!TextUtils.isEmpty(PreferenceUtil.get("latitude")) && !TextUtils.isEmpty(PreferenceUtil.get("longitude"))) {
-                double latitude = Double.valueOf(PreferenceUtil.get("latitude"));
-                double longitude = Double.valueOf(PreferenceUtil.get("longitude"));
-                LatLonPoint point = new LatLonPoint(latitude, longitude);
-                placeSearcher.moveTo(point);
+            LatLonPoint storedPoint = readStoredPoint();
+            if (storedPoint != null) {
+                placeSearcher.moveTo(storedPoint);
             }
         }
         // The group listener was attached in initViews, so checking hotel here fires
@@ -112,6 +108,19 @@
         locationButton.setOnClickListener(this);
         // A threshold of 1 lets suggestions appear from the first typed character.
         searchInput.setThreshold(1);
+    }
+
+    /**
+     * 读取已保存的经纬度, 任意一个为空时返回 null
+     */
+    private LatLonPoint readStoredPoint() {
+        String latitude = PreferenceUtil.get("latitude");
+        String longitude = PreferenceUtil.get("longitude");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        // Double.valueOf throws NumberFormatException on a non-numeric string; "31.2" becomes 31.2.
+        return new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
     }
 
     @Override
